Withdrawal requests are sent with whatever amount text the caller hands over. Both `withdrawCashPre` and `withdrawCash` only check that `payAmount` is not null. An empty field, a typo such as "12,5", a zero or a negative value, or an amount with stray spaces all go to the server inside a real withdrawal request.

A withdrawal should only ever go out with a usable amount: a decimal number greater than zero, sent in a clean form. Anything else should be refused the same way a null argument is refused today, before any request is built.

Today every method in this class begins with `Intrinsics.checkParameterIsNotNull` for each argument, then builds a `RequestMeta`, a typed request and a `CommonRequest`. It gets the Observable, binds it to the lifecycle provider, lets the caller configure a `CallbackHolder` and hands everything to `HttpManager`. The only guard on the amount in `withdrawCashPre` and `withdrawCash` is that null check. Once `payAmount` is non-null, it goes unchanged into `WithdrawCashPreRequest` or `WithdrawalPwdRequest`.

This matters here because these are money movements, not reads. The withdrawal itself carries the caller's password next to the amount. If the amount is "", "abc", "0" or "-50", the client still sends a complete, authenticated withdrawal request. It then depends on the server to reject it and on the screen to make sense of whatever error comes back. Whitespace is a quieter case. An input of " 250 " is sent with its spaces, and a strict server parser may reject it even though the user meant 250.

The file already has a clear convention for bad arguments. A failed check throws before anything is built, and the existing comment says so: the first null throws and nothing is sent. The natural fix extends that convention to the amount rather than inventing a new failure path. I could report the problem through the `CallbackHolder` instead. But the holder is configured by the caller's block, and I don't want to guess which of its handlers fits a local validation failure. Throwing `IllegalArgumentException` keeps the "refuse before sending" behaviour the class already has for nulls, and it happens before `response` is invoked or any subscriber exists.

I put the rule in one private static helper that both amount-carrying methods call. That way the pre-step and the real withdrawal can never disagree about what a valid amount is. The helper trims the text and parses it with `java.math.BigDecimal`. It rejects anything that does not parse, wrapping the `NumberFormatException` so the cause is kept. It also rejects anything whose `signum()` is not positive. `BigDecimal` is the right parser for money: it is exact, it handles "100.50" without floating-point noise, and it needs only a standard-library import.

For the value that is sent, I return `amount.toPlainString()` rather than the raw text. That gives one canonical decimal form. "100.50" keeps its scale and stays "100.50". " 250 " becomes "250", "+5" becomes "5", and exponent forms like "1E+3" become "1000" instead of reaching the server as scientific notation. For the ordinary amounts a form produces, the value on the wire is the same as today, so nothing the server already accepts changes shape.

I deliberately don't add a rule on decimal places or an upper limit. Nothing in this class says what currency or precision the server uses, and inventing a limit could reject amounts that are valid today. The fix covers only what is unambiguously wrong: not a number, or not above zero. `queryOrgAccountInfo` takes no amount and stays untouched, and so do the meta codes and the order of the builder steps.

Here are concrete cases. With `payAmount` = "abc", `withdrawCash` currently builds a `WithdrawalPwdRequest` carrying "abc" and executes it. Afterwards it throws `IllegalArgumentException` with "payAmount is not a number: \"abc\"". No meta is created, the caller's block never runs and nothing is executed. With `payAmount` = " 250 ", `withdrawCashPre` currently sends " 250 " and afterwards sends "250". "0" and "-50" both currently go out, and both will throw "payAmount must be greater than zero".

Callers are not affected in how they construct the class. Every known use builds it as `new WithdrawalApi((LifecycleProvider) ...)` from an activity or presenter, and the constructor and interface methods keep their signatures. A caller that today passes a bad amount and relies on a server error will instead get the exception synchronously. That is the intended difference, and it matches how a null amount already behaves. The screens probably validate input before calling, but that still has to be checked, and a throw here is a safer backstop than sending the request.

Comments have to follow the behaviour. The class header says each method checks its arguments, and it should now also say that both amount-carrying calls reject a non-positive or non-numeric amount. The "Six checks, one per parameter" comment in `withdrawCash` is no longer the whole story. The helper gets its own short description of what it returns and when it throws.

A test should cover both methods with the same inputs. "" and "abc" should throw the "not a number" message. "0" and "-1" should throw the "greater than zero" message. In every throwing case the response block must not be invoked. " 250 " should reach the request as "250", and "100.50" as "100.50". The null check on `payAmount` should still fire first, since the helper runs only after the Intrinsics checks.

@@ -1,6 +1,8 @@
 /*
  * Wraps the organisation withdrawal calls: reading account info, a pre-withdrawal step with an
- * amount, and the withdrawal itself with password and amount. Each method checks its arguments,
+ * amount, and the withdrawal itself with password and amount. Each method checks its arguments;
+ * the two calls that carry an amount also refuse one that is not a number greater than zero, and
+ * send it in plain decimal form. Each method then
  * builds request meta and a typed request inside a CommonRequest, and gets the matching Observable
  * from the shared API service. That Observable is bound to the stored lifecycle provider. The
  * caller's block configures a fresh CallbackHolder, which an AuthErrorSubscriber tagged with the
@@ -28,6 +30,8 @@
 import com.talnevel.agents.util.RequestMetaFactory;
 
 import io.reactivex.Observable;
+
+import java.math.BigDecimal;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -86,10 +90,12 @@
       Intrinsics.checkParameterIsNotNull(appPayId, "appPayId");
       Intrinsics.checkParameterIsNotNull(relationType, "relationType");
       Intrinsics.checkParameterIsNotNull(response, "response");
+      // An amount that is not a number greater than zero throws here too, before anything is built.
+      String amount = checkPayAmount(payAmount);
       RequestMeta meta = RequestMetaFactory.Companion.createMeta("100100401");
       // Argument order here must match the WithdrawalPwdRequest constructor, since all five values
       // are plain strings.
-      WithdrawalPwdRequest request = new WithdrawalPwdRequest(orgId, password, payAmount, appPayId, relationType);
+      WithdrawalPwdRequest request = new WithdrawalPwdRequest(orgId, password, amount, appPayId, relationType);
       CommonRequest<WithdrawalPwdRequest> req = new CommonRequest<>(meta, request, null);
       Observable observable = RxTransformers.applyWithLifecycle(ApiServiceHolder.INSTANCE.getApiService().withdrawalPwd(req), this.lifecycleProvider);
       Intrinsics.checkExpressionValueIsNotNull(observable, "HttpRxObservable.getObse\u2026(req), lifecycleProvider)");
@@ -108,10 +114,12 @@
       Intrinsics.checkParameterIsNotNull(payAmount, "payAmount");
       Intrinsics.checkParameterIsNotNull(relationType, "relationType");
       Intrinsics.checkParameterIsNotNull(response, "response");
+      // Same amount rule as withdrawCash, so the pre-step never accepts what the withdrawal refuses.
+      String amount = checkPayAmount(payAmount);
       // Unlike the other two withdrawal calls, the meta here is built from an empty string.
       RequestMeta meta = RequestMetaFactory.Companion.createMeta("");
       // Carries orgId, amount and relation type but no password.
-      WithdrawCashPreRequest request = new WithdrawCashPreRequest(orgId, payAmount, relationType);
+      WithdrawCashPreRequest request = new WithdrawCashPreRequest(orgId, amount, relationType);
       CommonRequest<WithdrawCashPreRequest> req = new CommonRequest<>(meta, request, null);
       Observable observable = RxTransformers.applyWithLifecycle(ApiServiceHolder.INSTANCE.getApiService().orgWithdrawCashPre(req), this.lifecycleProvider);
       Intrinsics.checkExpressionValueIsNotNull(observable, "HttpRxObservable.getObse\u2026(req), lifecycleProvider)");
@@ -122,4 +130,22 @@
       RequestWrapper wrapper = new RequestWrapper<>((TagSubscriber)suber, observable);
       HttpManager.INSTANCE.execute(wrapper);
    }
+
+   /**
+    * Returns payAmount as a plain decimal string without surrounding whitespace, or throws
+    * IllegalArgumentException when it is not a number greater than zero, so no withdrawal request
+    * is ever sent with an unusable amount.
+    */
+   private static String checkPayAmount(String payAmount) {
+      BigDecimal amount;
+      try {
+         amount = new BigDecimal(payAmount.trim());
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("payAmount is not a number: \"" + payAmount + "\"", e);
+      }
+      if (amount.signum() <= 0) {
+         throw new IllegalArgumentException("payAmount must be greater than zero: \"" + payAmount + "\"");
+      }
+      return amount.toPlainString();
+   }
 }
